Reads from the service account store run straight away on the caller's thread, while every save and delete waits its turn on the store's handler. A caller that saves or deletes an account and then reads it back can get the old state. Today the only way round this is to guess when the write has finished. Callers need a way to read the list of accounts, or a single account, that is guaranteed to reflect every write they issued before the read. The result should come back on a thread the caller picks, or on the store's own thread if they pick none. The existing synchronous reads must keep working exactly as now.

Every write in this store goes through `handler.post`. That holds for `saveAccount`, `saveAccounts`, `deleteAccounts` and `deleteAccount`, so writes run later and in posting order on the handler's thread. `loadAccounts` and `loadAccount` are different. They fetch the `DaoSession` and query it right away on whatever thread calls them. The header comment already admits the result: "a read issued right after a write can miss that write". Nothing in the class helps a caller who needs read-after-write consistency, so the gap is real and documented, not hypothetical.

Take one concrete case. A caller runs `saveAccount(vo)` for an account whose status is 1 and then calls `loadAccounts()` at once. The insert is still sitting in the handler's queue. The query runs first, and the returned list lacks that account. Deletion has the same problem. After `deleteAccount("x")`, a call to `loadAccount("x")` may still return a populated `OpenAccountVo`, because the `deleteByKey` runnable has not run yet. The caller cannot tell which outcome it got.

The cleanest fix follows from how the writes are already ordered. A `Handler` runs runnables posted with `post` in FIFO order on its looper. A read posted to the same handler after a write is therefore guaranteed to run after that write has committed. So I add asynchronous variants of both reads. They post a runnable to `handler`, and that runnable calls the existing synchronous method. Because it runs on the write thread, at that point it sees everything queued before it. I reuse `loadAccounts()` and `loadAccount(openId)` rather than copy the query code. That keeps the Status filter and the "no session gives an empty list or null" behaviour in one place.

A return value cannot carry an asynchronous result, so I need a callback. I add a small public generic interface nested in the class with one method, `onLoaded(T result)`. Making it generic lets one type serve both the list read and the single-account read. I prefer a nested interface to a separate file because it exists only to serve this store. Callers reach it as `OpenAccountDbStore.LoadCallback`. Its name and method are the one thing users must call by name.

The other open question is where the callback runs. If it always runs on the store's handler thread, a UI caller has to re-post the result to its own handler. A slow callback would also hold up every later write, since they share that queue. So each async read takes a `Handler resultHandler` as well as the callback. When the caller gives one, a private helper posts `callback.onLoaded(result)` to it. When the caller passes null, the helper calls back at once on the store's thread. That suits callers who are fine there and want to skip the extra hop. `android.os.Handler` is already imported, so no new import is needed.

I considered a blocking variant instead, which would post a runnable and wait on a latch for it. It would keep the synchronous call shape, but it deadlocks if called from the handler's own thread. It also turns a main-thread call into a wait on disk I/O. A callback avoids both problems and fits the file's existing post-and-forget style.

For the single-account case, `loadAccountAsync(openId, resultHandler, callback)` delivers exactly what `loadAccount` would return on the handler thread. That is an `OpenAccountVo` when a row with that key exists, whatever its Status, and null otherwise. I keep the lack of a Status filter as it is. The existing comment in `loadAccount` already warns that it can return a row that `loadAccounts` leaves out, and the async variant inherits that through reuse. I also want to show this in its javadoc.

For the list case, `loadAccountsAsync(resultHandler, callback)` delivers a non-null list holding only Status 1 rows, or an empty list when no session exists. That matches the sync contract, again through reuse.

The sync methods stay untouched in body and signature, so `DatabaseManager`, which builds the store with `new OpenAccountDbStore(handler)`, and any other callers still get exactly what they get today. I only add a javadoc line to each sync read that points readers to the ordered variant. I also update the header comment. It currently says "Both reads run synchronously on the caller's thread", which stays true of those two methods but no longer describes every read. The field comment on `handler` says it is the queue for "every insert and delete". After the change it also carries the async reads, so I reword it to keep it accurate. Ordering still follows posting order.

Edge cases. A caller already on the handler's thread that calls an async read still gets a queued read, not an inline one. That is correct, since writes it posted just before are still pending and must run first. If `resultHandler` is the same object as `handler`, the callback simply runs one message later on the same thread. A null `resultHandler` means the callback runs on the write thread, and the javadoc should warn that blocking there delays later writes. I do not guard against a null callback. The parameter is required, and silently dropping a result would hide caller bugs. The javadoc states that it must not be null.

There is one subtlety with `saveAccounts`. It converts entities on the caller's thread before posting, but the `insertOrReplaceInTx` still runs on the handler. A following async read will therefore see the whole batch, as it should. `deleteAccounts` runs in one transaction, so an async read sees either none of those ids or all of them removed, never a partial set.

The new runnables capture their parameters the same way the existing ones do, as effectively final locals in anonymous `Runnable` classes. That keeps the file's style and its Java level unchanged. The helper is a private generic method so that both reads share the delivery logic.

A test should check three things. After `saveAccount` of a status-1 account and then `loadAccountsAsync`, the delivered list contains that account. After `deleteAccount(id)` and then `loadAccountAsync(id, ...)`, the callback receives null. With a non-null `resultHandler`, the callback runs on that handler's looper and not on the store's. Each of these can be driven with a test looper by running the store's queue and then the result handler's queue.

Under the present lines, save-then-`loadAccounts()` can return a list that lacks the saved account. Under the new lines, save-then-`loadAccountsAsync` always delivers a list that includes it. The sync path behaves exactly as before for anyone who keeps using it.

@@ -2,6 +2,8 @@
  * Stores service accounts through the DAO session that DatabaseManager holds. Every write is
  * posted to the injected Handler and runs later on that handler's thread. Both reads run
  * synchronously on the caller's thread, so a read issued right after a write can miss that write.
+ * The asynchronous reads are posted to the same Handler instead, so they run after every write
+ * posted before them and always see those writes; their result is handed to a callback.
  * Each operation does nothing when no DAO session exists: writes are skipped, loadAccounts returns
  * an empty list and loadAccount returns null.
  */
@@ -23,9 +25,17 @@
  */
 public class OpenAccountDbStore {
     /**
-     * Queue on which every insert and delete runs, in the order the calls were posted.
+     * Queue on which every insert, delete and asynchronous read runs, in the order the calls were
+     * posted.
      */
     private Handler handler;
+
+    /**
+     * Receives the result of an asynchronous read.
+     */
+    public interface LoadCallback<T> {
+        void onLoaded(T result);
+    }
 
     public OpenAccountDbStore(Handler handler) {
         this.handler = handler;
@@ -69,6 +79,8 @@
 
     /**
      * 从数据库加载服务号列表
+     * Runs on the caller's thread and can miss writes still queued; use loadAccountsAsync when
+     * the result must reflect earlier saves or deletes.
      */
     public List<OpenAccountVo> loadAccounts() {
         List<OpenAccountVo> list = new ArrayList<>();
@@ -92,6 +104,25 @@
         return list;
     }
 
+    /**
+     * Loads the accounts with Status 1 after every write posted before this call has run.
+     * The callback must not be null. It runs on resultHandler, or on the store's own thread when
+     * resultHandler is null; blocking there delays later writes.
+     */
+    public void loadAccountsAsync(Handler resultHandler, LoadCallback<List<OpenAccountVo>> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OpenAccountVo> list = loadAccounts();
+                deliver(resultHandler, callback, list);
+            }
+        });
+    }
+
+    /**
+     * Runs on the caller's thread and can miss writes still queued; use loadAccountAsync when
+     * the result must reflect earlier saves or deletes.
+     */
     public OpenAccountVo loadAccount(String openId) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         OpenAccountVo vo = null;
@@ -107,6 +138,21 @@
 
         return vo;
 
+    }
+
+    /**
+     * Loads one account by primary key, with no Status filter, after every write posted before
+     * this call has run. The callback receives null when no such row or no session exists.
+     * It runs on resultHandler, or on the store's own thread when resultHandler is null.
+     */
+    public void loadAccountAsync(String openId, Handler resultHandler, LoadCallback<OpenAccountVo> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OpenAccountVo vo = loadAccount(openId);
+                deliver(resultHandler, callback, vo);
+            }
+        });
     }
 
     /**
@@ -137,4 +183,17 @@
             }
         });
     }
+
+    private <T> void deliver(Handler resultHandler, LoadCallback<T> callback, T result) {
+        if (resultHandler == null) {
+            callback.onLoaded(result);
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(result);
+            }
+        });
+    }
 }
